A poster's int getters answer 0 whenever a width or height is missing, so code that picks posters by size cannot tell a poster without a usable size from a real one. Callers need a direct way to ask that. Width should also be settable to absent, as height already is.

Poster keeps its numbers as Integer because the server may leave them out. The class comment says so, and getWidth and getHeight fold a null into 0. That suits arithmetic and comparisons, but it loses information. A caller that selects posters by dimension only sees 0. Today the poster util compares getWidth() and getHeight() against requested sizes and treats 0/0 as "no size wanted", so a poster without dimensions looks like a degenerate 0×0 image. The list parser also fills width through getIntValue("Width"), which turns a missing key into 0 rather than null. So "absent" reaches this class both as null and as 0.

I want one query that answers whether the poster has a usable size. It is true only when both width and height are present and greater than 0. Checking only for null would misreport the posters built by the list parser, where a missing width arrives as 0. Exposing the raw Integer getters instead would push the same null-or-zero test into every caller, and this class already owns the "absent means 0" rule. I name the query in the class comment next to that rule so readers find both together.

The second gap is setWidth. It takes an int while every other numeric setter takes Integer, so width can never be put back to absent. I change the parameter to Integer. The parser's existing call passes an int from getIntValue, which still compiles through autoboxing and stores the same value. The field type does not change, so Gson mapping and the serialized form stay the same. getWidth still answers 0 for null, so existing callers see no difference.

Examples: a poster from a Gson payload without Width or Height gives getWidth() 0 and getHeight() 0, both before and after. The new query answers false. A poster from the list parser whose entry lacks Width now holds 0 and also answers false. One with Width 1280 and Height 720 answers true. A test should pin down these three cases, plus setWidth(null) followed by getWidth() answering 0.

@@ -9,6 +9,8 @@
  * name (favourites, history, channels); the school list answer spells the keys with a capital
  * first letter ("LocalPath", "PosterType", ...), which the alternate names accept as well.
  * The numbers may be absent, so they are kept as Integer; the int getters answer 0 then.
+ * hasSize() tells whether both width and height are given and positive, which a 0 from the
+ * getters cannot show.
  */
 public class Poster implements Serializable{
 
@@ -68,12 +70,20 @@
 		return width == null ? 0 : width;
 	}
 
-	public void setWidth(int width) {
+	public void setWidth(Integer width) {
 		this.width = width;
 	}
 
 	public int getHeight() {
 		return height == null ? 0 : height;
+	}
+
+	/**
+	 * Whether the poster has a usable size: both width and height present and above 0.
+	 * The int getters answer 0 for an absent dimension, so they cannot tell this apart.
+	 */
+	public boolean hasSize() {
+		return width != null && width > 0 && height != null && height > 0;
 	}
 
 	public void setHeight(Integer height) {
